The order-completion push only refuses identifiers that are missing. A negative supplierId, or an orderId with stray spaces, tabs, line breaks or no-break spaces at either end, passes validation and is forwarded, although it can hardly match a real order. An orderId made only of no-break spaces gets through too.

Such requests should be refused with code 7777 and a message saying which identifier is wrong and why. Nothing should be silently corrected. Requests refused today must keep their present message, and spaces inside an orderId should still be accepted.

The entry point calls validateRequestParams and then hands the same request object to the business service. That makes validation the only place here where a bad request can be stopped, because what passes is forwarded exactly as it came. The rules only ask whether a value is missing: supplierId is rejected when null or 0, and orderId when StringUtils.isBlank says so. Nothing asks whether a value that is present could identify an order.

Two kinds of value slip through that gap. With supplierId -5 and orderId "1001", the supplier is neither null nor 0 and the order number is not blank, so the request is forwarded. With supplierId 20 and orderId " 1001", the leading space does not make the text blank, so that one is forwarded as well. What the business service does with them still has to be checked, but it probably looks the order up by these values and either finds nothing or fails with an error that says little about the cause.

There is a narrower hole in the blank check itself. StringUtils.isBlank relies on Character.isWhitespace, which deliberately leaves out the no-break space. An orderId consisting of a single U+00A0, easily picked up when a number is copied from a web page, therefore counts as filled in. Character.isSpaceChar does recognise that character but does not cover tabs and line breaks, so I need both tests to cover what a person would call a space.

I considered trimming the orderId and carrying on. That would change the request on its way through, while this class forwards what it receives, and it would hide a fault in the sender's data. It would not help with a negative supplierId either, since there is no sensible corrected value. Refusing with the existing UocProBusinessException and code 7777 fits how the other failures are reported, and the new texts name the field and the reason: 不能为负数 for the supplier, 首尾不能包含空格 for the order number.

Order matters. A request with supplierId -5 and a blank orderId is refused today with the message about the empty orderId. If I put the negative check beside the existing supplier check, that sender would suddenly get another text. So I keep the missing-value checks as they are and run the new ones in a separate method, validateIdentifierValues, after them. This ordering also makes the new code safe: by then the request and supplierId are not null, so the comparison with 0 can unbox, and orderId has at least one character, so reading its first and last characters cannot go out of range.

I limit the orderId rule to the two ends. A space in the middle, as in "A 1001", is odd, but nothing here says that order numbers can never contain one, and refusing it might break a supplier whose numbering does. Padding at the ends is a different matter, since it is almost certainly an accident of copying or formatting. I also leave zero-width characters alone: neither of the two character tests covers them, and going further would mean inventing a format for order numbers that I have no basis for.

Under the new rules, supplierId -5 with "1001" gets 7777 and the negative-number message, and " 1001", "1001" followed by a tab, and a lone U+00A0 all get 7777 and the message about spaces at the ends. Supplier 20 with "1001" or "A 1001" is forwarded as before. What a sender will notice is that negative supplier ids and padded order numbers are now turned away; if the business service happens to trim the order numbers, those requests work today, so that is worth confirming before release.

A test with a mocked business service should pin down each of these inputs and assert that the service is never called on a refusal. It should also cover the negative supplier combined with a blank orderId, expecting the old empty-orderId text, since that is the case a later reordering would quietly break. For accepted input, it should assert that the very same request object reaches the service and that its response comes back unchanged. The comments describing the validation need to mention the new rules, so I bring those up to date too.

@@ -2,7 +2,8 @@
  * Entry point for the order-completion push. It logs the incoming request at debug level and
  * validates it, then forwards the request unchanged to the injected business service. It returns
  * that service's response without changes, and a request that fails validation never reaches the
- * service.
+ * service. The two identifiers, supplierId and orderId, must be present and usable as they stand:
+ * a negative supplierId, or an orderId with spaces at either end, is refused and not corrected.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.order;
 
@@ -51,13 +52,17 @@
             LOGGER.debug("订单完结通知服务入参:" + orderFinishPushReqBO);
         }
         validateRequestParams(orderFinishPushReqBO);
+        // Runs second because it relies on both identifiers being present, and so that a request with
+        // a missing value is always reported as missing.
+        validateIdentifierValues(orderFinishPushReqBO);
         return pebIntfOrderInfoPushBusiService.dealSaleOrderInfoPush(orderFinishPushReqBO);
     }
 
     /**
      * Each failed check throws code 7777, and the null check runs first so that later getters are
-     * never called on null. supplierId is rejected only when null or 0. orderId is rejected when
-     * null, empty or whitespace only.
+     * never called on null. Only missing values are refused here: supplierId when null or 0, and
+     * orderId when null, empty or whitespace only. Values that are present but cannot be used are
+     * left to validateIdentifierValues.
      */
     private void validateRequestParams(OrderFinishPushReqBO reqBO) {
         if (reqBO == null) {
@@ -70,4 +75,33 @@
             throw new UocProBusinessException("7777", "订单完结通知服务订单编号【orderId】不能为空");
         }
     }
+
+    /**
+     * Refuses identifiers that are present but cannot match an order, also with code 7777. The
+     * request is forwarded as it was sent, so such values are not cleaned up. Spaces inside orderId
+     * are let through, only those at its ends are refused.
+     */
+    private void validateIdentifierValues(OrderFinishPushReqBO reqBO) {
+        if (reqBO.getSupplierId() < 0) {
+            throw new UocProBusinessException("7777", "订单完结通知服务供应商id【supplierId】不能为负数");
+        }
+        if (hasSurroundingSpace(reqBO.getOrderId())) {
+            throw new UocProBusinessException("7777", "订单完结通知服务订单编号【orderId】首尾不能包含空格");
+        }
+    }
+
+    /**
+     * Tells whether the value starts or ends with a space. The value must not be null or empty.
+     */
+    private boolean hasSurroundingSpace(CharSequence value) {
+        return isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1));
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
